On the area list, picking a side bar letter that no area starts with does nothing, so the list looks stuck. No pinyin syllable starts with I, U or V, so this is easy to hit. Such a letter should bring up the next group that exists, counting "#" as last. If no later group exists, the list stays put.

The side bar callback walks `adapter.data` and scrolls only when `models.tag == tag`. If no area carries the chosen letter, the loop ends without calling `scrollToPositionWithOffset`, and the list stays where it was. Tags come from transliterated content, so for Chinese names I, U and V probably never occur as tags, yet they are natural letters to pass while dragging.

The list is sorted by tag with "#" last, so the first area whose tag is the chosen one or a later one is the right target. When the letter exists, that is still the start of its own group, because every earlier area has a smaller tag. One loop therefore covers both cases, and I do not need a second search after a failed exact match. A plain string comparison is not enough, though: "#" comes before "A" in character order but after "Z" in this list. I put that rule in a small private function and keep the loop as it is.

Take areas tagged A, H, J and "#", at indexes 0 to 3. Choosing "I" matches nothing today; with the new condition A and H are rejected and the list scrolls to index 2, the J group. Choosing "Z" also does nothing today and will go to index 3, the "#" group. Choosing "H" gives index 1 both before and after.

The fallback applies only to a single letter from A to Z. "#" has no later group, so it must still match exactly, and so must any other symbol the side bar might send; otherwise an unknown symbol could land on an arbitrary group. If the list has no "#" group and ends at J, "Z" still leaves it in place. A test should pin down an existing letter, a gap between two letters, "Z" with and without a "#" group, and "#" when no area has that tag. The comments that describe only an exact match need to mention the next group too.

@@ -2,7 +2,8 @@
  * Lets the user pick an area from a list grouped by initial letter, then returns its areaNo to the
  * caller. Loaded areas are tagged with the transliterated first letter of their content, sorted
  * with "#" last, and stored in the view model's list. Dragging the side bar scrolls to the first
- * area carrying the chosen letter, and tapping an area ends the activity with RESULT_OK.
+ * area carrying the chosen letter, or to the next group if none does, and tapping an area ends the
+ * activity with RESULT_OK.
  */
 package com.elretix.ty.page.login
 
@@ -50,11 +51,11 @@
                 if (!TextUtils.isEmpty(tag))
                     adapter.data.let {
                         for ((index, models) in it.withIndex()) {
-                            if (models.tag == tag) {
+                            if (isSameOrLaterGroup(models.tag, tag)) {
                                 val manager = binding.list.layoutManager as LinearLayoutManager
                                 // The list is sorted by tag, so the first match starts that
-                                // letter's group. Offset 0 puts it at the top, and return stops
-                                // the search.
+                                // letter's group, or the next group if the letter has no areas.
+                                // Offset 0 puts it at the top, and return stops the search.
                                 manager.scrollToPositionWithOffset(index, 0)
                                 return
                             }
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Whether [groupTag] equals the chosen [tag] or, if [tag] is a letter, sorts after it.
+     */
+    private fun isSameOrLaterGroup(groupTag: String, tag: String?): Boolean {
+        return when {
+            groupTag == tag -> true
+            // "#" and any other symbol have no later group to fall back to.
+            tag == null || !tag.matches(Regex("[A-Z]")) -> false
+            else -> groupTag == "#" || groupTag > tag
+        }
+    }
+
+    /**
      * 汉字转为汉语拼音（中文转为英文）
      */
     fun convertToPinyin(chinese: String): String {
